A menu shown aligned to the right of its anchor always hangs exactly 5 dp below it. Screens whose design needs the menu flush with the anchor, or further down, cannot get that. Let callers choose the vertical gap in dp, leaving existing right-aligned menus where they are.

The right-aligned path computes its horizontal position from the window width, the anchor width and a margin, so callers have a say in that axis. The vertical position has no such input: showAsDropDown always receives DensityUtil.dp2px(mContext, 5). Nothing passed to showAtRight can alter that gap, so a menu meant to touch its anchor still floats 5 dp beneath it.

I want the gap to be an argument of the call, next to the margin it belongs with. A setter in the manner of setPopupWindowHeight is the other candidate, but it would leave state on the object and raise the question of whether it also governs the other alignments. The existing two-argument showAtRight stays and passes 5 along, so the toggle that calls it with only RightMargin behaves as it does now. The new three-argument showAndHideAtRight follows the same toggle shape: a visible window is hidden, whatever gap is passed, and otherwise it is shown.

Take a window 360 px wide, an anchor 100 px wide and a margin of 0. Today the horizontal offset is 260, and the window is shown at x -260 with a 5 dp gap. With the new call and a gap of 0 it is shown at x -260 with no gap; with 12 it sits 12 dp down. The units differ, margin in pixels and gap in dp, so the method's comment has to say so.

The comment in this method states the 5 dp and must change. It also says the margin moves the right edge left, which the arithmetic contradicts: a margin of 10 gives x -250, so the edge lands 10 px beyond the anchor's. I correct the wording and leave the behaviour alone. A test should pin the 5 dp gap for the old call, the passed gap for the new one, and that the new call dismisses a visible window.

@@ -263,12 +263,16 @@
 	 * 显示菜单在指定控件的右边
 	 */
 	private void showAtRight(View parent, int rightmargin) {
+		showAtRight(parent, rightmargin, 5);
+	}
+
+	private void showAtRight(View parent, int rightmargin, int yposoffset) {
 		popupWindowSetting();
-		// Moves the window's right edge to sit rightmargin px left of the anchor's right edge:
-		// width 360, anchor 100 and margin 0 give offset 260, shown at x -260, 5 dp below.
+		// Puts the window yposoffset dp below the anchor, its right edge rightmargin px beyond the
+		// anchor's: width 360, anchor 100 and margin 0 give offset 260, shown at x -260.
 		int xposoffset = getPopWindowWidth() - parent.getWidth() - rightmargin;
 		mUserPopWindow.showAsDropDown(parent, -xposoffset,
-		        DensityUtil.dp2px(mContext, 5));
+		        DensityUtil.dp2px(mContext, yposoffset));
 	}
 
 	/**
@@ -405,6 +409,17 @@
 			hide();
 		} else {
 			showAtRight(parent, RightMargin);
+		}
+	}
+
+	/**
+	 * 显示PopWindow在控件右边，RightMargin单位为px，yoffset表示与控件的垂直间距，单位为dp
+	 */
+	public void showAndHideAtRight(View parent, int RightMargin, int yoffset) {
+		if (isShowing()) {
+			hide();
+		} else {
+			showAtRight(parent, RightMargin, yoffset);
 		}
 	}
 
